Tapping the contact number on the settings screen and choosing 呼叫 doesn't place the call unless the phone permission was already granted. On first use the system prompt appears, but granting it does nothing, so the user has to open the prompt and tap 呼叫 again. After one refusal, every later tap only shows a toast and never asks again. After "don't ask again", tapping does nothing at all. The call should go through as soon as permission is granted. A refused user should be asked again. A permanently refused user should be offered a way to the app's system settings.

The phone row's listener opens a prompt whose 呼叫 button dismisses it and passes the account's city mobile to callPhone. callPhone checks CALL_PHONE with ContextCompat. When the permission is granted it hands the number to CallPhoneUtils. When it is missing there are two branches. If shouldShowRequestPermissionRationale is true, the method shows the toast "未得到权限允许，请授权！" and stops. Otherwise it calls requestPermissions with request code 9. Its own comment says that in neither case is the number dialled by this call.

The request is only half done. The activity asks for the permission under code 9, but nothing in the class answers that code. So whatever the user picks in the system prompt, the number they just confirmed is forgotten, and the next step is another tap on the row followed by another tap on 呼叫.

The rationale branch has a worse problem. Once the user has refused the prompt once, shouldShowRequestPermissionRationale returns true, and from then on callPhone only toasts. The toast asks the user to grant the permission, but the system prompt never appears again, so there is nothing to grant. The permission can then only be given outside the app, and the screen says nothing about that.

The third state is "don't ask again". There, shouldShowRequestPermissionRationale is false again, so callPhone takes the request branch. The system immediately reports the request as denied without showing anything. Because no result is handled, the user sees no reaction at all to pressing 呼叫.

Here is the first-use case with a number such as the city mobile from the account. Today the user taps the row, taps 呼叫, grants the permission, and no call starts. With the change, callPhone keeps the number in a field before requesting. The result callback for code 9 sees PERMISSION_GRANTED and passes that stored number to CallPhoneUtils.callPhone with mContext, the same way the granted branch already dials. For a user who refused once, today's tap gives only the toast. After the change the same toast appears, followed by the system prompt, and granting dials as above.

I give the request code a named constant with the same value, 9, so callPhone and the result handler cannot drift apart. The value stays what it is. I also add a field holding the pending number. I prefer this to re-reading APP.accountResult in the callback, which the tap listener could do. callPhone is public and takes its number as an argument, and the callback should dial exactly what was asked for, not whatever the account holds when the prompt closes.

The result handler overrides onRequestPermissionsResult and calls super first. This activity extends MvpActivity, which probably builds on the support FragmentActivity, since the class already calls getSupportFragmentManager. The base classes may route results to fragments, and skipping super could break that. Any request code other than the constant returns straight after super, so other requests behave as before.

The handler reads the pending number into a local variable and clears the field before doing anything else. That way a stale number can never be dialled later by an unrelated grant. An empty grantResults array means the prompt was interrupted, for example when the activity went away while the prompt was up. In that case nothing is dialled and nothing is shown. On a grant with a null pending number, which can happen if the activity was recreated while the prompt was open, nothing is dialled, and the user simply taps again. On a denial the handler asks shouldShowRequestPermissionRationale once more. If it returns true, the user declined but can be asked again, and a toast says the call can't be made without the permission. If it returns false straight after a denial, the user has chosen "don't ask again", and only the system settings can change that.

For the permanent case I show a prompt built with TipDialogUtils, set up the same way the existing call and clear-cache prompts are. It has a 取消 button that only dismisses and a 去设置 button that dismisses and opens the app's details page. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName. Launching it is wrapped in try/catch, the same way toWebUpdata guards its browser intent. If no activity can handle it, the user gets a toast telling them to enable the phone permission by hand. The Settings import is the only new import. Uri and Intent are already imported.

I don't dial automatically when the user comes back from the settings page. There is no reliable link between leaving for settings and returning, and tracking it through onResume would add state for little gain. After enabling the permission the user taps the row once more, and callPhone finds the permission granted and dials straight away.

The only visible changes are in callPhone's non-granted path. The granted path, the toast text in the rationale branch and the request code are unchanged. The comment on callPhone now describes the new flow, since its claim that the number is never dialled in the non-granted cases would become false. The comment in init's phone listener describes the 呼叫 button as handing the number to callPhone, which dials now or after the grant. Nothing else in the file uses code 9. The version-check comparison that other screens call statically is untouched, as are the two screens that open this activity.

A test should pin down four cases. First, callPhone with the permission denied and rationale false records the number and requests CALL_PHONE with code 9, and a granted result then calls CallPhoneUtils with that number. Second, with rationale true it toasts and still requests. Third, a denied result where rationale stays false shows the settings prompt, and 去设置 starts the application details intent for this package. Fourth, an empty result array, or a result for another request code, dials nothing and shows nothing, and in every case the pending number is null after the callback.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -114,6 +115,16 @@
      */
     private Context mContext;
     /**
+     * Request code for the CALL_PHONE prompt started by callPhone; onRequestPermissionsResult
+     * matches it to resume the call.
+     */
+    private static final int REQUEST_CALL_PHONE = 9;
+    /**
+     * Number callPhone was asked to dial while CALL_PHONE was missing; dialled once the permission
+     * is granted and cleared whatever the result.
+     */
+    private String pendingPhoneNum;
+    /**
      * init creates it only when the activity is not finishing; the clear-cache confirm shows it
      * and the Handler dismisses it for both results.
      */
@@ -234,7 +245,8 @@
                         @Override
                         public void onClick(View v) {
                             // The prompt's left button, labelled 呼叫, dismisses the prompt and
-                            // dials through callPhone; the right one, 取消, only dismisses it.
+                            // hands the number to callPhone, which dials it now or once the call
+                            // permission is granted; the right one, 取消, only dismisses it.
                             TipDialogUtils.init(mContext, getSupportFragmentManager())
                                     .setTitle("提示", false)
                                     .setContest(APP.accountResult.getBody().getData().getCityMobile())
@@ -307,22 +319,51 @@
 
 
     /**
-     * Dials straight away only when CALL_PHONE is already granted. Otherwise, a previous refusal
-     * gets a toast asking for permission and a first request goes to the system prompt; in neither
-     * case is the number dialled by this call.
+     * Dials straight away when CALL_PHONE is already granted. Otherwise the number is remembered
+     * and the system prompt is requested, preceded by a toast when the user refused before;
+     * onRequestPermissionsResult dials the remembered number once the permission is granted.
      */
     public void callPhone(String phoneNum) {
         int hasCallPhonePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
         if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {   // 没有授权，编写申请权限代码
+            pendingPhoneNum = phoneNum;
             // 用户曾拒绝授权，提示用户授权
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                 ToastUtils.show("未得到权限允许，请授权！");
-            } else {
-                // Request code 9 identifies this request in the permission result callback.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 9);
-            }
+            }
+            // REQUEST_CALL_PHONE identifies this request in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             CallPhoneUtils.callPhone(phoneNum, mContext);
+        }
+    }
+
+    /**
+     * Finishes a call started by callPhone: a grant dials the remembered number, a refusal that
+     * can still be asked again shows a toast, and a permanent refusal offers the app's settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        // An empty result means the prompt was interrupted; nothing is dialled or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phoneNum != null) {
+                CallPhoneUtils.callPhone(phoneNum, mContext);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused with "don't ask again": the system no longer prompts, so only the settings
+            // page can grant it.
+            showCallPermissionSettings();
+        } else {
+            ToastUtils.show("未得到电话权限，无法拨打电话");
         }
     }
 
@@ -545,6 +586,46 @@
         }
     }
 
+    /**
+     * Offers the app's system settings page after CALL_PHONE was refused for good; 取消 only
+     * dismisses the prompt.
+     */
+    private void showCallPermissionSettings() {
+        TipDialogUtils.init(mContext, getSupportFragmentManager())
+                .setTitle("提示", false)
+                .setContest("拨打电话需要电话权限，请在设置中开启")
+                .setLeftContest("取消")
+                .setRightContest("去设置")
+                .setTipDialogListen(new TipDialogUtils.tipDialogListen() {
+                    @Override
+                    public void btnLeft(BaseNiceDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void btnRight(BaseNiceDialog dialog) {
+                        dialog.dismiss();
+                        toAppSettings();
+                    }
+                })
+                .show(false);
+    }
+
+    /**
+     * 跳转应用设置
+     */
+    private void toAppSettings() {
+        try {
+            // Opens this app's details page, where the phone permission can be switched on; if no
+            // activity handles it, a toast asks the user to do it by hand.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show("无法打开设置，请手动开启电话权限");
+        }
+    }
+
     private void ExitAPP() {
         // Shows a warning dialog whose confirm listener performs the logout.
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
